The login screen spells out which views are shown and which are hidden branch by branch, and the block that decides on the phone and email fields exists twice, once for the country picker mode and once for the country dialog mode. A change to which fields belong to phone or email login has to be made in both places, and missing one would make the two modes differ. Please state each of these visibility rules once, including the spinner and button swap and the password eye icons, with the screen looking and behaving exactly as it does today.

The screen decides visibility in several spots, and most of them use the same long form: a branch that sets some views to View.VISIBLE and others to View.GONE, followed by a second branch with the same views and the constants swapped. onProgress does this for spinKit and loginButton, onCreate does it for countryCodepicker and country_code_dialog, and the two eye icon handlers do it between them for passwordshow and passwordhide. Each reads correctly, but a reader has to compare the branches to be sure they really are mirror images.

The worst case is the phone and email block. In dialog mode onCreate asks configurationManager.isPhoneLoginAvailable() and sets phoneTxt and phoneLayout, then asks isEmailLoginAvailable() and sets emailTxt and emialEdt. The picker-mode setup ends with the same two decisions over the same four views. A comment there even says that the fields are handled the same way as in dialog mode, which is a promise kept only by hand. If someone adds a view to the phone group in one copy, the other mode silently keeps the old set.

Neither of those two decisions depends on the mode. They look only at the configuration manager, so they do not need to live inside either side of the isApp_isocode_list() branch. That is the real cause of the duplication: a rule common to both modes is written inside each mode. Moving it just ahead of the branch removes the need for a second copy, rather than merely making both copies shorter.

For the remaining pairs I want one small private method, setViewsVisible, that takes a boolean and any number of views and applies VISIBLE or GONE to each. Taking several views matters because the label and its input always travel together, so phoneTxt and phoneLayout can be named in one call. The false case must be GONE and not INVISIBLE, since every present branch uses GONE and the layout probably relies on hidden fields taking no space.

I considered keeping the phone and email block as its own method called from both modes. That would remove the repeated text, but it leaves two calls where one is enough, and a third mode would still have to remember to make it. I also considered a helper that takes one view to show and one to hide. It suits the spinner and the icons, but not the phone and email groups, which are independent of each other: both can be on, or both off. A boolean plus a list of views covers all of these cases.

In onProgress the comparison with ApiListenerKeys.ON_START goes into a local named loading. The spinner follows loading and the button follows its negation. When progressPokemon matches ON_START, the present first branch gives spinKit VISIBLE and loginButton GONE, and the new calls give the same. For any other value loading is false, so spinKit becomes GONE and loginButton becomes VISIBLE, exactly as the else branch does now. The existing comment above it stays accurate.

The eye icons carry one more piece of state, the transformation method on passwordEdt. Today one handler shows passwordshow, hides passwordhide and installs HideReturnsTransformationMethod, while the other does the reverse with PasswordTransformationMethod. I put all three into a single method, setPasswordRevealed, so that the icon and the masking cannot drift apart. With true it yields passwordshow VISIBLE, passwordhide GONE and plain text; with false it yields passwordshow GONE, passwordhide VISIBLE and masked text. The only difference is that the masking click now touches passwordshow before passwordhide, and since both calls happen within one click handler on the main thread, nothing is drawn in between.

For the mode choice, onCreate reads isApp_isocode_list() once into usePicker. The picker is visible when it is true and the dialog label when it is false, and the branch that remains holds only the work that truly differs: the call to setViewAccordingToConfiguration() on one side and the dialog defaults on the other. That makes it much easier to see what each mode actually does.

Take a configuration with the picker list on, phone login on and email login off. Today the picker setup leaves phoneTxt and phoneLayout VISIBLE and emailTxt and emialEdt GONE. Afterwards the two calls in onCreate produce the same four values before the picker setup runs. With the picker list off and only email login on, the dialog branch now gives phoneTxt and phoneLayout GONE and emailTxt and emialEdt VISIBLE, and the shared calls give that again. With both logins enabled all four views are visible in either mode, because the two decisions do not exclude each other.

There is one shift in order to think about. The phone and email visibility is now applied before the mode-specific setup instead of during or after it. I see no dependency in that setup: the dialog side sets a phone length, a prefix, a stored country code and a label text, and the picker side sets a language and the prefix. The two availability methods are probably plain reads of stored configuration, which is worth confirming in the configuration manager. If the setup throws, onCreate fails either way, so no half-built screen becomes visible that was not before.

Nothing outside the class should notice. The dialog listeners reach into this activity for SELECTED_COUNTRY_POSITION, SELECTED_AREA_POSITION and the text of country_code_dialog, and all of these keep their names, types and meaning. Both new methods are private, so they do not widen what other classes can call. The comment about mirroring dialog mode goes away with the copy it describes, because there is no longer anything to mirror.

A test worth having would open the screen for each of the two modes combined with each of the four phone and email settings, and check the visibility of the four field views plus the picker and the dialog label. Beyond that, it should drive onProgress with ON_START and then with another value and check spinKit and loginButton, and tap each eye icon in turn to check that exactly one icon is visible and that the transformation method matches it. Those checks should hold equally before and after, which is the whole aim of this work.

@@ -187,13 +187,9 @@
         public void onProgress(String url, String progressPokemon) {
           // Only the ON_START value shows the spinner and hides the button. Any other progress
           // value restores the button, so a second login tap is possible once the request ends.
-          if (StringHelpers.appendAndCompare(StringHelpers.newBuilderOne(""), ApiListenerKeys.ON_START, progressPokemon)) {
-            spinKit.setVisibility(View.VISIBLE);
-            loginButton.setVisibility(View.GONE);
-          } else {
-            spinKit.setVisibility(View.GONE);
-            loginButton.setVisibility(View.VISIBLE);
-          }
+          boolean loading = StringHelpers.appendAndCompare(StringHelpers.newBuilderOne(""), ApiListenerKeys.ON_START, progressPokemon);
+          setViewsVisible(loading, spinKit);
+          setViewsVisible(!loading, loginButton);
         }
 
         @Override
@@ -499,18 +495,14 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            passwordshow.setVisibility(View.VISIBLE);
-            passwordhide.setVisibility(View.GONE);
-            passwordEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            setPasswordRevealed(true);
           }
         });
     passwordshow.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            passwordhide.setVisibility(View.VISIBLE);
-            passwordshow.setVisibility(View.GONE);
-            passwordEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            setPasswordRevealed(false);
           }
         });
 
@@ -541,13 +533,15 @@
     }
     // If the configuration sets app_isocode_list, the picker widget is used. Otherwise the dialog
     // label is shown and the first configured country is the default.
-    if (modelConfiguration.getData().isApp_isocode_list()) {
-      countryCodepicker.setVisibility(View.VISIBLE);
-      country_code_dialog.setVisibility(View.GONE);
+    boolean usePicker = modelConfiguration.getData().isApp_isocode_list();
+    setViewsVisible(usePicker, countryCodepicker);
+    setViewsVisible(!usePicker, country_code_dialog);
+    // The phone and email fields depend only on the enabled login types, so both modes share this.
+    setViewsVisible(configurationManager.isPhoneLoginAvailable(), phoneTxt, phoneLayout);
+    setViewsVisible(configurationManager.isEmailLoginAvailable(), emailTxt, emialEdt);
+    if (usePicker) {
       setViewAccordingToConfiguration();
     } else {
-      countryCodepicker.setVisibility(View.GONE);
-      country_code_dialog.setVisibility(View.VISIBLE);
       // Dialog mode starts at country index 0, with its phone length, prefix, stored country code
       // and label text taken from that entry. An empty country list throws here.
       SELECTED_COUNTRY_POSITION = 0;
@@ -556,20 +550,6 @@
       sessionManager.setCountryCode(StringHelpers.getCountryAt(modelConfiguration, 0).getCountry_code());
       country_code_dialog.setText(StringHelpers.newBuilderOne("").append(StringHelpers.getCountryAt(modelConfiguration, 0).getPhonecode()).toString());
 
-      if (configurationManager.isPhoneLoginAvailable()) {
-        phoneTxt.setVisibility(View.VISIBLE);
-        phoneLayout.setVisibility(View.VISIBLE);
-      } else {
-        phoneTxt.setVisibility(View.GONE);
-        phoneLayout.setVisibility(View.GONE);
-      }
-      if (configurationManager.isEmailLoginAvailable()) {
-        emailTxt.setVisibility(View.VISIBLE);
-        emialEdt.setVisibility(View.VISIBLE);
-      } else {
-        emailTxt.setVisibility(View.GONE);
-        emialEdt.setVisibility(View.GONE);
-      }
       // The sub-area view is made visible and filled with the code at SELECTED_AREA_POSITION,
       // which is 0 at this point, only when the first country has codes.
       if (StringHelpers.getCountryAt(modelConfiguration, 0).getSub_area_codes() != null && StringHelpers.getCountryAt(modelConfiguration, 0).getSub_area_codes().size() > 0) {
@@ -648,20 +628,27 @@
     // phonecode is taken from the picker's default country, with a plus sign. The picker listener
     // updates it when the user picks another country.
     phonecode = countryCodepicker.getDefaultCountryCodeWithPlus() + "";
-    // The phone and email fields are shown or hidden the same way as in dialog mode in onCreate.
-    if (configurationManager.isPhoneLoginAvailable()) {
-      phoneTxt.setVisibility(View.VISIBLE);
-      phoneLayout.setVisibility(View.VISIBLE);
-    } else {
-      phoneTxt.setVisibility(View.GONE);
-      phoneLayout.setVisibility(View.GONE);
-    }
-    if (configurationManager.isEmailLoginAvailable()) {
-      emailTxt.setVisibility(View.VISIBLE);
-      emialEdt.setVisibility(View.VISIBLE);
-    } else {
-      emailTxt.setVisibility(View.GONE);
-      emialEdt.setVisibility(View.GONE);
+  }
+
+  /**
+   * Switches the password between plain text and masked, and shows the eye icon that leads back to
+   * the other state.
+   */
+  private void setPasswordRevealed(boolean revealed) {
+    setViewsVisible(revealed, passwordshow);
+    setViewsVisible(!revealed, passwordhide);
+    passwordEdt.setTransformationMethod(
+        revealed
+            ? HideReturnsTransformationMethod.getInstance()
+            : PasswordTransformationMethod.getInstance());
+  }
+
+  /**
+   * Shows all the given views, or removes them from the layout with GONE.
+   */
+  private void setViewsVisible(boolean visible, View... views) {
+    for (View view : views) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 
